The all-apps list's scroll handling breaks in two edge cases. First, when the adapter shrinks before the list lays out again, for example after apps are removed or a filter is applied, the reported first visible position can be past the end of the data and the view-type lookup fails. Second, a header shown fully below the top padding, as happens when the list is pulled past its top, still gets a pinned copy. Both cases should leave no pinned header.

The handler skips its work only when there is no adapter or no visible rows. Otherwise it passes firstVisibleItem straight to adapter.getItemViewType. The list also calls this listener itself with getFirstVisiblePosition() and getChildCount(). Those values come from the list's current layout, which can lag behind a dataset change. If the adapter now holds 10 items and the reported first position is 12, the lookup asks for a row that no longer exists. Most adapters probably throw IndexOutOfBoundsException there or return a meaningless type. Any header that is still pinned may also belong to a section that is gone.

I check firstVisibleItem against zero and adapter.getCount() before any lookup. If it is out of range, I release the pinned view and return. I release rather than keep the old state, unlike the adapter == null case, because a stale header is worse than none. The next real scroll or layout re-pins from valid positions. The else branch already calls releasePinnedView whenever no section is found, so the call is probably safe when nothing is pinned.

The second problem is in the pinned branch. The code releases only when firstView.getTop() equals listView.getPaddingTop() exactly. Take a padding top of 8 and a header whose top is at 20 because the list is pulled down. The header is fully visible and nothing sits above it, yet the code goes to updatePinnedOffset and draws a copy over the real row. I change the test to top at or below the padding, meaning getTop() >= getPaddingTop(), and release in that case. Only a header that has started to scroll above the padding still gets offset. I also treat a null first child as "release". That way a layout pass that has not produced children yet cannot crash the handler. I update the comment to match.

Tests should cover three cases. An adapter shrunk below firstVisibleItem should not throw and should leave nothing pinned. A header row with top 20 and padding top 8 should release. A header row with top -5 should still call updatePinnedOffset with firstVisibleItem as the section position.

@@ -49,15 +49,25 @@
             return;
         }
 
+        // The reported position can be stale right after the adapter shrinks (apps removed or a
+        // filter applied): the row may no longer exist, and any pinned header may belong to a
+        // section that is gone, so nothing is pinned until a valid position is reported.
+        final int itemCount = adapter.getCount();
+        if (firstVisibleItem < 0 || firstVisibleItem >= itemCount) {
+            listView.releasePinnedView();
+            return;
+        }
+
         final int itemViewType = adapter.getItemViewType(firstVisibleItem);
 
         if (AllAppsSectionListView.isItemViewTypePinned(adapter, itemViewType)) {
-            // The first visible row is a header: if its top sits exactly at the top padding, the
-            // pinned copy is released, otherwise it is offset.
+            // The first visible row is a header: if its top sits at or below the top padding (for
+            // example while the list is pulled past its top), or it has no view yet, the pinned
+            // copy is released; only once it scrolls above the padding is the copy offset.
             final View firstView = listView.getChildAt(0);
 
             // is a section item
-            if (firstView.getTop() == listView.getPaddingTop()) {
+            if (firstView == null || firstView.getTop() >= listView.getPaddingTop()) {
                 listView.releasePinnedView();
             } else {
                 listView.updatePinnedOffset(firstVisibleItem, firstVisibleItem, visibleItemCount);
